A period's position and duration can be changed without restating the whole record, but its seekability and the two flags that depend on it, hasAds and isLastInPeriod, cannot. To make a seekable period non-seekable, a caller has to repeat all nine constructor arguments and remember to clear both dependent flags, or the constructor throws. Callers also have no way to ask whether a flag combination is legal before trying it. Changing the flags should work like the existing withers: unchanged values give back the same instance, and dropping seekability drops what depends on it. Callers should also be able to check a combination up front.

Today the constructor enforces three rules with Assertions.checkState. isLastInPeriod needs isSeekable. hasAds needs isSeekable. A dynamic period must have all three of isSeekable, hasAds and isLastInPeriod false. The third rule works through a local z that starts false and becomes true only when the period is not dynamic or all three flags are clear. The rules exist only inside the constructor. The only way to learn whether a combination is legal is to build an instance and see whether it throws.

The class already has two withers, withDurationUs and withPositions. Each returns this when nothing changes and otherwise rebuilds through the constructor. Per the comment in withDurationUs, that identity is something callers can use to detect changes. Nothing like this exists for the flags. That is awkward because the flags are coupled. Clearing isSeekable on a period that has ads means clearing hasAds as well. Otherwise the rebuilt instance fails the second check.

I want two withers. The general one takes isSeekable, hasAds and isLastInPeriod together. It returns this when all three match and otherwise builds a new instance that keeps timeline, positions, duration, content position and isDynamic. It leaves validation to the constructor, so an illegal request still throws the same way a direct construction would. The convenience one takes only isSeekable. It passes isSeekable && hasAds and isSeekable && isLastInPeriod as the other two. Turning seekability off therefore clears its dependents, and turning it on keeps whatever they were. When the period is not seekable yet, those two are already false by the constructor's own rules, so nothing is silently switched on. I do not let the convenience method quietly drop isDynamic when seekability is requested on a dynamic period. isDynamic says something about the period itself, not about a dependent flag. Changing it behind the caller's back would be worse than the exception.

For the up-front check I move the rule logic into a public static method that takes all four flags and returns whether they form a legal combination. The constructor then makes one checkState call on its result. This keeps a single source of truth. An alternative is to duplicate the conditions in the new method and leave the constructor alone, but then the two copies could drift apart. Collapsing three checkState calls into one changes nothing a caller can observe. Each call had no message, and the constructor fails whenever any rule fails, either way. The existing comments describing each rule move with the logic. The comment about z no longer applies, so I rewrite it in terms of the return value.

Take an example. A non-dynamic period has isSeekable true, hasAds true and isLastInPeriod false, and a caller wants it non-seekable. Today the caller must call the constructor with isSeekable false and hasAds false. If hasAds is left true, the hasAds check fails and an IllegalStateException comes out. With the change, withSeekable(false) forwards (false, false, false). Those differ from the current flags, so a new instance comes back with all three clear, and start, end, duration and content position are untouched. A second call of withSeekable(false) on that result forwards the same values, finds them equal, and returns the very same instance.

Now a dynamic period whose three flags are all false, asked for withSeekable(true). The forwarded values are (true, false, false). They differ, so the constructor runs. areFlagsLegal(true, true, false, false) returns false because the period is dynamic and isSeekable is set, and checkState throws. That is the same failure as constructing such a period directly today. The same call of areFlagsLegal lets a caller find this out without catching anything.

Edge cases: withFlags with all three values equal to the current ones must return this even for a dynamic period, which it does because the comparison comes before construction. Equality and hashCode are untouched. They already cover all four flags, so two instances that differ only in seekability still compare unequal. The existing caller that hands a PeriodInfo to QueueTracker.create is unaffected, since no existing member changes name or signature. The class comment gains a mention of the flag wither and the legality check so that it stays accurate.

A test should pin down that withFlags and withSeekable return the identical instance when nothing changes. It should check that withSeekable(false) clears hasAds and isLastInPeriod and keeps every position field, and that withSeekable(true) on a dynamic period throws. It should also check that areFlagsLegal agrees with the constructor on all sixteen combinations of the four flags. That last check is the one that guards against the constructor and the static method drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Describes a period with start, end, duration and content positions plus four flags. The
- * constructor checks that the flags combine legally. Changes go through withers that return the
- * same instance when nothing differs. Equality and hash compare every field except endPositionUs,
+ * constructor checks that the flags combine legally, using the same rules that areFlagsLegal
+ * exposes to callers. Changes go through withers that return the same instance when nothing
+ * differs, including one for the seekability flags that clears hasAds and isLastInPeriod along
+ * with isSeekable. Equality and hash compare every field except endPositionUs,
  * so two infos that differ only in their end are equal.
  */
 package unnamed;
@@ -18,17 +20,8 @@
     public final boolean isLastInPeriod;
 
     public PeriodInfo(Key timeline, long startPositionUs, long endPositionUs, long durationUs, long contentPositionUs, boolean isDynamic, boolean isSeekable, boolean hasAds, boolean isLastInPeriod) {
-        boolean z = false;
-        // isLastInPeriod is allowed only when isSeekable is set.
-        Assertions.checkState(!isLastInPeriod || isSeekable);
-        // hasAds is allowed only when isSeekable is set.
-        Assertions.checkState(!hasAds || isSeekable);
-        // A dynamic period must have isSeekable, hasAds and isLastInPeriod all false. For example,
-        // isDynamic with isSeekable leaves z false and the check fails.
-        if (!isDynamic || (!isSeekable && !hasAds && !isLastInPeriod)) {
-            z = true;
-        }
-        Assertions.checkState(z);
+        // The flags must form a legal combination; areFlagsLegal holds the rules.
+        Assertions.checkState(areFlagsLegal(isDynamic, isSeekable, hasAds, isLastInPeriod));
         this.timeline = timeline;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
@@ -56,6 +49,21 @@
         return new PeriodInfo(this.timeline, startPositionUs, endPositionUs, this.durationUs, this.contentPositionUs, this.isDynamic, this.isSeekable, this.hasAds, this.isLastInPeriod);
     }
 
+    public final PeriodInfo withFlags(boolean isSeekable, boolean hasAds, boolean isLastInPeriod) {
+        if (isSeekable == this.isSeekable && hasAds == this.hasAds && isLastInPeriod == this.isLastInPeriod) {
+            return this;
+        }
+        // The constructor rejects any combination that areFlagsLegal refuses, including setting a
+        // flag on a dynamic period.
+        return new PeriodInfo(this.timeline, this.startPositionUs, this.endPositionUs, this.durationUs, this.contentPositionUs, this.isDynamic, isSeekable, hasAds, isLastInPeriod);
+    }
+
+    public final PeriodInfo withSeekable(boolean isSeekable) {
+        // hasAds and isLastInPeriod depend on isSeekable, so clearing it clears them too. Setting it
+        // keeps their current values.
+        return withFlags(isSeekable, isSeekable && this.hasAds, isSeekable && this.isLastInPeriod);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +84,18 @@
         // only their low 32 bits count, and endPositionUs is left out to match equals.
         return (((((((this.timeline.hashCode() + 527) * 31 + ((int) this.startPositionUs)) * 31 + ((int) this.durationUs)) * 31 + ((int) this.contentPositionUs)) * 31 + (this.isDynamic ? 1 : 0)) * 31 + (this.isSeekable ? 1 : 0)) * 31 + (this.hasAds ? 1 : 0)) * 31 + (this.isLastInPeriod ? 1 : 0);
     }
+
+    public static boolean areFlagsLegal(boolean isDynamic, boolean isSeekable, boolean hasAds, boolean isLastInPeriod) {
+        // isLastInPeriod is allowed only when isSeekable is set.
+        if (isLastInPeriod && !isSeekable) {
+            return false;
+        }
+        // hasAds is allowed only when isSeekable is set.
+        if (hasAds && !isSeekable) {
+            return false;
+        }
+        // A dynamic period must have isSeekable, hasAds and isLastInPeriod all false. For example,
+        // isDynamic with isSeekable is refused.
+        return !isDynamic || (!isSeekable && !hasAds && !isLastInPeriod);
+    }
 }
